The flow context check test never tries a scoped wrapper around a foreign coroutine, and never shows a legal emission whose context carries a name. Cover both, so that a check which trusts any wrapper or refuses every named context would fail.

The test accepts a ScopedCoroutine nested around the collecting job and rejects a plain launched job. Nothing combines the two: a fold that waved through every ScopedCoroutine, whatever it wraps, would satisfy both assertions. The name case has a similar hole. The only named contexts are built with two separate CoroutineName("a") calls, and the result must be negative, so a fold that refused every name would pass as well. The comment there speaks of a name both contexts share, although they hold equal names in different objects.

I want the foreign wrapper held to the same standard as the foreign job: an IllegalStateException whose message contains "Emission from another coroutine is detected". That pair of assertions would then appear twice, so I put it in a small private helper beside check and use it for both. Asserting only the exception type would be shorter, but it would let an unrelated failure count as a rejection.

For the name, I build one CoroutineName and add it to both contexts. The fold most likely compares elements by identity, so this should count as one more matching element. If size is 2 for the collecting context, sharing the one object should give 3, while the existing assertion with two separately built names still expects a value below zero. For the wrapper, collected + other must throw today and keeps doing so; collected + ScopedCoroutine(other) is not tried today and must now throw with the same text. The comment has to say that the negative name case concerns an equal but separate object.

The wrapper needs care with its lifetime. It probably registers as a child of the launched job, which could keep runBlocking waiting, so I cancel it just as scoped is cancelled. The cancel comes after the assertion, because a finished wrapper may no longer lead to its parent. I still have to check that the fold unwraps a foreign parent the way it unwraps the collecting one; the accepted nested case suggests that it does.

@@ -76,6 +76,12 @@
     private fun check(collected: CoroutineContext, emitted: CoroutineContext) =
         emitted.fold(0, MenuFragmentBiLambda(2, ContextHolder(collected))::invoke) as Int
 
+    /** Expects the emitted context to be refused as belonging to another coroutine. */
+    private fun assertOtherCoroutine(collected: CoroutineContext, emitted: CoroutineContext) {
+        val error = assertThrows(IllegalStateException::class.java) { check(collected, emitted) }
+        assertTrue(error.message!!.contains("Emission from another coroutine is detected"))
+    }
+
     @Test
     fun flowContextCheckAcceptsOnlyTheCollectingCoroutine() = runBlocking {
         val collected = coroutineContext
@@ -89,10 +95,16 @@
         assertEquals(size, check(collected, collected + ScopedCoroutine(scoped)))
         scoped.cancel()
         val other = launch { }
-        val error = assertThrows(IllegalStateException::class.java) { check(collected, collected + other) }
-        assertTrue(error.message!!.contains("Emission from another coroutine is detected"))
-        // A swapped dispatcher, and even a name both contexts share, give a negative result, which
-        // the test checks only by sign.
+        assertOtherCoroutine(collected, collected + other)
+        // A wrapper around another coroutine's job does not make the emission legal.
+        val foreign = ScopedCoroutine(other)
+        assertOtherCoroutine(collected, collected + foreign)
+        foreign.cancel()
+        // One name object held by both contexts counts as a further matching element.
+        val name = CoroutineName("a")
+        assertEquals(size + 1, check(collected + name, collected + name))
+        // A swapped dispatcher, and even an equal name that is a separate object, give a negative
+        // result, which the test checks only by sign.
         assertTrue(check(collected, collected + Dispatchers.Default) < 0)
         assertTrue(check(collected + CoroutineName("a"), collected + CoroutineName("a")) < 0)
     }
